The project-to-issue-source map quietly drops any issue source that yields no projects. A caller building backlog queries from it cannot tell whether a source was left out because it covers no projects, because of the project limit, or because permissions hide its projects. It only sees that the source id appears nowhere in the map. We want a way to ask the same service which of the given issue sources end up with no projects, using the same scenario, limit and permission settings. Callers can then report or handle those sources instead of losing them silently.

Today getProjectIdsToIssueSourceMap loops over the issue sources and asks issueSourceContextService.getProjectIdsForIssueSources for each one separately, passing a single-element list. It then records the source id under every returned project id through RmUtils.addToKeyedSets. The javadoc states the consequence plainly: "A source that yields no projects adds nothing." So the information is lost at the point where the empty list comes back. The loop over projectIds just runs zero times, and nothing records that this source was seen. The backlog query service builds its queries from this map, so an empty source silently contributes nothing there either.

The answer is already in hand inside the loop: an empty projectIds list for a given issueSource. I want a second public query, getIssueSourceIdsWithoutProjects. It takes exactly the same parameters as the existing method and returns the ids of the sources whose lookup comes back empty. Keeping the parameter list identical means a caller can pass the same scenario, projectLimit and ignorePermissions it already uses and get an answer that agrees with the map.

One alternative is to change getProjectIdsToIssueSourceMap itself, for example by returning a richer result object or adding a sentinel key for empty sources. That would break the caller that assigns the result to a Map<Long, Set<Long>>, and it would put fake project ids into a map keyed by real ones. Another is to build an intermediate map keyed by source id and derive both answers from it. But if the same source id appears twice in the collection, the current code unions both project lists, and a map keyed by id would overwrite one of them. I would rather not change that subtle behaviour. So the existing method keeps its loop and its result exactly as they are.

To keep the two methods from drifting apart, I move the single-source service call into a private helper, getProjectIdsForIssueSource. Both public methods use it. The comment that explains why each source gets its own single-element list goes with the helper, because that is where the call now lives, and it stays accurate. The file's header comment currently describes only the reverse index, so it gets a sentence about the new query. The new method needs Sets from Guava, which the file already uses for Lists and Maps, so only an import is added.

On edge cases: an empty collection gives an empty set, just as it gives an empty map today. The result is a Sets.newLinkedHashSet, so ids come out in the order the sources were passed in, which makes the output predictable for callers and tests. If the same source id appears more than once, the id is included whenever any occurrence yields no projects. In practice both occurrences should be the same source and give the same answer. The project limit and permission flag are passed straight through, so a source whose projects are all hidden by permissions probably shows up as having none. That is exactly the case a caller wants to surface. Calling the new method does repeat the service calls made for the map. I accept that here rather than adding caching, since callers opt in.

As an example, take source 7 yielding projects 1 and 2, source 9 yielding project 2, and source 11 yielding nothing. Today the map is {1: {7}, 2: {7, 9}} and source 11 is invisible. With the new lines the map is still {1: {7}, 2: {7, 9}}, and getIssueSourceIdsWithoutProjects returns {11}. With only sources 7 and 9, the new method returns an empty set.

A test should mock issueSourceContextService to return fixed lists per single-source call. It should pin down that the map is unchanged for the example above, that the new method returns exactly the empty-yielding ids in input order, and that an empty input collection gives an empty set. It should also verify that scenario, projectLimit and ignorePermissions are passed unchanged to every call.

@@ -2,6 +2,7 @@
  * Builds a reverse index from project id to the ids of the issue sources whose issues fall in that
  * project. For each source, the issue source context service is asked separately for that source's
  * project ids. The source's id is then recorded under each returned project id in a hash map.
+ * The same per-source lookup also answers which issue sources yield no projects at all.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.analysis;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.atlassian.rm.jpo.scheduling.util.RmUtils;
 
 import java.util.Collection;
@@ -47,10 +49,7 @@
 
 		for (IssueSource issueSource: issueSources)
 		{
-			// One call per source, each with a single-element list, keeps track of which source
-			// produced each project. A combined call for all sources would lose that attribution.
-			// The scenario, project limit and permission flag are passed unchanged to every call.
-			final List<Long> projectIds = issueSourceContextService.getProjectIdsForIssueSources(scenario, Lists.<IssueSourceDescription> newArrayList(issueSource), projectLimit, ignorePermissions);
+			final List<Long> projectIds = getProjectIdsForIssueSource(scenario, issueSource, projectLimit, ignorePermissions);
 			for (Long projectId: projectIds)
 			{
 				RmUtils.addToKeyedSets(projectIdsToIssueSources, projectId, issueSource.getId());
@@ -58,4 +57,34 @@
 		}
 		return projectIdsToIssueSources;
 	}
+
+	/**
+	 * Returns the ids of the given issue sources that yield no projects, in the order the sources
+	 * are given. These are exactly the sources that add nothing to
+	 * {@link #getProjectIdsToIssueSourceMap} for the same arguments. An empty collection gives an
+	 * empty set.
+	 */
+	public Set<Long> getIssueSourceIdsWithoutProjects(
+			Optional<Scenario> scenario, Collection<IssueSource> issueSources, Optional<Long> projectLimit, boolean ignorePermissions) throws Exception
+	{
+		final Set<Long> issueSourceIds = Sets.newLinkedHashSet();
+
+		for (IssueSource issueSource: issueSources)
+		{
+			if (getProjectIdsForIssueSource(scenario, issueSource, projectLimit, ignorePermissions).isEmpty())
+			{
+				issueSourceIds.add(issueSource.getId());
+			}
+		}
+		return issueSourceIds;
+	}
+
+	private List<Long> getProjectIdsForIssueSource(
+			Optional<Scenario> scenario, IssueSource issueSource, Optional<Long> projectLimit, boolean ignorePermissions) throws Exception
+	{
+		// One call per source, each with a single-element list, keeps track of which source
+		// produced each project. A combined call for all sources would lose that attribution.
+		// The scenario, project limit and permission flag are passed unchanged to every call.
+		return issueSourceContextService.getProjectIdsForIssueSources(scenario, Lists.<IssueSourceDescription> newArrayList(issueSource), projectLimit, ignorePermissions);
+	}
 }
